The media grid on the task publishing screens fails quietly. When more entries are picked than it can show, the extra ones simply vanish. An entry with neither a bitmap nor a picture path gets no image, and a missing tap listener is only noticed once somebody taps. None of this leaves a trace in logcat, so a report of a missing picture is hard to follow up. Please have the adapter write warnings for these three cases, without flooding the log during layout and without putting users' file paths in it. What the grid shows and how it reacts to taps must stay the same.

The adapter knows three things that its users would want to hear about, and it keeps all of them to itself. getCount cuts the list at nine, the image code in getView hands picturePath to Glide whenever bitmap is null, and the click code calls onItemClickListener directly. Each is a reasonable choice for drawing a cell, but each can hide a mistake made elsewhere, and nothing is written to the log when that happens.

The cap is the quietest of the three. With 12 media entries, the present getCount returns 9, and the last three are never bound. The user sees a normal full grid, and so does whoever looks at a screenshot later. The number of cells has to stay as it is, so I keep returning 9 and add a warning that reads "3 of 12 entries are not shown, the limit is 9". With 9 entries or fewer there is nothing past the limit and nothing is logged.

One kind of hidden entry is not a fault. The model given to setAddFileModel stands for the add cell, and callers probably keep it at the end of the list. With nine media entries followed by that model, the size is 10 and the count is 9, so only the add cell drops off, which is what a full grid should look like. I therefore leave that model out of the tally, and this case gives a tally of 0 and no warning. If the add model sits at the front instead, the tenth entry is real media and is reported.

The comparison in that tally needs care. Entries past the ninth are not bound today, so a null element out there does no harm. If I called equals on the list element, a diagnostic would introduce a crash. I call equals on videoFileModel instead, after checking that it is not null. When no add model is set, every entry past the limit counts as hidden, which is right because there is no add cell to excuse.

getCount is also a poor place for an unconditional log call, because a list view asks for the count many times in a single layout. I remember the size that was last checked and return early while it is unchanged. The cost is that swapping entries without changing the size is not looked at again. I accept that, since the message is mostly about the size, and walking the tail on every call would be wasteful. A list that shrinks and then grows past the limit again is reported again.

For images, the present branch loads picturePath without looking at it. Take an entry of type 1 at position 2 whose bitmap and picturePath are both null. Today Glide is asked to load null and the cell has no picture of its own, with no word about why. With the check in place, the same Glide call still runs, but first the log gets "no bitmap and no picturePath at position 2, type 1". An empty path is treated the same way. The check uses TextUtils.isEmpty, so it relies on picturePath being a String, as its name suggests; that is worth confirming when compiling.

I leave the path itself out of every message. In these cases it is empty anyway, and position and type are enough to find the entry in the list. To keep repeated binds from filling the log, the holder remembers the model it last warned about, compared by reference. A set of reported models in the adapter would be stricter, but it would hold on to entries that have been deleted. The holder approach can repeat a warning when an entry moves to another cell, which I find tolerable.

A warning for files that Glide fails to decode would be useful too, and a request listener is the obvious tool. Its callback signature differs between major Glide versions, though, and the version in the build would have to be checked first. I stay with what the adapter can decide on its own, using only the platform's Log class.

The missing listener is different, because it does end in a visible failure: a tap on the delete button calls onDeleteClick on null and throws. I do not swallow that, since a dead button would be harder to notice than a crash. I only log one warning per adapter while cells are being bound, so the cause is on record before any tap. MediaSelector and EducationTaskReleaseActivity set the listener right after constructing the adapter, so they should never trigger it.

A test should pin down the tally above all: 12 media entries warn with 3 hidden, ten entries ending in the add model stay silent, and a second getCount with the same size adds nothing. It should also check that the returned count is 9 in both lists, that a null entry past the limit does not throw, and that binding the same imageless model twice to one cell warns once. I also name the limit as a constant, so the count and the message cannot drift apart.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
  */
 public class TaskReleaseVideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskReleaseVideoAdapter";
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * List size last checked for entries past MAX_COUNT. getCount runs many times per layout, so
+     * the check is only done again when the size has changed.
+     */
+    private int checkedSize = -1;
+    private boolean missingListenerLogged;
+
     private Context context;
     private List<VideoFileModel> mList;  //视频对象
     /**
@@ -51,9 +63,55 @@
 
     @Override
     public int getCount() {
+        logHiddenEntries();
         // Caps the count at nine, e.g. 12 entries show positions 0 to 8 and the remaining three
         // are never bound.
-        return mList.size() <= 9 ? mList.size() : 9;
+        return mList.size() <= MAX_COUNT ? mList.size() : MAX_COUNT;
+    }
+
+    /**
+     * Warns when media entries lie past MAX_COUNT. The add cell is left out of the tally, since a
+     * full grid has no room for it.
+     */
+    private void logHiddenEntries() {
+        int size = mList.size();
+        if (size == checkedSize) {
+            return;
+        }
+        checkedSize = size;
+        int hidden = 0;
+        for (int i = MAX_COUNT; i < size; i++) {
+            if (videoFileModel == null || !videoFileModel.equals(mList.get(i))) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Log.w(TAG, hidden + " of " + size + " entries are not shown, the limit is " + MAX_COUNT);
+        }
+    }
+
+    /**
+     * Warns when an entry without a bitmap has no picturePath either. The path is never logged,
+     * and binding the same model to the same cell again does not repeat the warning.
+     */
+    private void logMissingImage(VideoHolder viewHolder, int position) {
+        VideoFileModel model = mList.get(position);
+        if (!TextUtils.isEmpty(model.picturePath) || viewHolder.reportedModel == model) {
+            return;
+        }
+        viewHolder.reportedModel = model;
+        Log.w(TAG, "no bitmap and no picturePath at position " + position + ", type " + model.type);
+    }
+
+    /**
+     * Warns once per adapter when cells are bound while no listener is set.
+     */
+    private void logMissingListener() {
+        if (onItemClickListener != null || missingListenerLogged) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, "cells are bound without an OnItemClickListener, a tap will fail");
     }
 
     @Override
@@ -85,6 +143,7 @@
         if (null != mList.get(position).bitmap) {
             viewHolder.circleImageView.setImageBitmap(mList.get(position).bitmap);
         } else {
+            logMissingImage(viewHolder, position);
             Glide.with(AppHook.getApp()).load(mList.get(position).picturePath).into(viewHolder.circleImageView);
         }
         // Listeners are set again on every bind so they report this position rather than the one a
@@ -101,6 +160,7 @@
                 onItemClickListener.onDeleteClick(v, position);
             }
         });
+        logMissingListener();
         if (mList.get(position).type == 1) {
             viewHolder.iv_player.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +186,7 @@
         private ImageView iv_delete;
         private ImageView iv_player;
         private CornerImageView circleImageView;
+        private VideoFileModel reportedModel;  // last model logged as having no image
 
         public VideoHolder(ItemEduTaskReleaseVideoBinding itemView) {
             iv_player = itemView.isPlayer;
